The price of a standard race in fuel is written as a bare number three separate times in the race code: when the start is checked, when the fuel is taken, and when we decide after the award whether another race is affordable. Recording a result on the enemy and passing that enemy to the user's enemy list is likewise spelled out twice. If one copy changes without the others, the check, the charge and the follow-up flag disagree. Please have the code state each rule once, with no change in behaviour: same price, results, error codes and order of steps.

The number 5 carries one meaning here but stands in three statements. The start check asks `user.getFuel().hasEnough(5)` and throws `NOT_ENOUGHT_FUEL` when the answer is no, `consumeResource` calls `user.getFuel().spend(5)`, and `applyAward` asks `hasEnough(5)` again when it works out `canShowRaceInfo`. Only the first has a comment saying that this is the cost of a race in fuel. Nothing ties the three together, so whoever adjusts the price has to find them all by reading.

The failure this invites is a quiet one. Suppose the price goes to 7 and only the check and the charge are updated. A user left with 6 fuel after a race would still get a true `canShowRaceInfo` from an available enemy, because 6 satisfies the leftover 5, and the next start would then be refused. Everything would compile and no exception would point at the mismatch. Today the three values agree, so this is a maintenance hazard and not a live bug.

The second repetition is the pair `this.enemy.addResult(...)` followed by `user.getEnemies().updateEnemy(enemy)`. `settleRace` does it with `RaceResult.LOST` and `applyAward` does it with `award.getResult()`. The two calls belong together: a result put on the enemy without the update would probably never reach the user's list. I want that pairing to live in one private method, `recordResult`, which takes the result as its only argument and keeps the calls in their present order.

For the fuel I want a private constant, `FUEL_COST`, and a small private method, `hasFuelForRace`, that both checks use. The constant alone would already remove the risk of differing numbers, but the two checks ask the same question and read better under one name. The charge keeps its direct `spend` call with the constant, since it happens in one place only. I keep all three additions private because nothing outside needs them; `FastRaceStrategy` reads the start and finish loot id arrays from this class, and those stay as they are. Whether other strategies share the same price is a separate question that I do not want to settle by exposing the constant.

With the check named, `canShowRaceInfo` no longer needs to be assigned twice. It becomes one expression, the enemy's `isAvailable()` followed by `&& hasFuelForRace()`. The present second line also short-circuits, so an unavailable enemy still means that the fuel is never consulted. The flag must stay after `recordResult`, because availability has to include the race just finished, and before `award.applyTo(user)`, because it describes the fuel as it was before the award.

Two values show that the outcome holds. A user who starts with 9 fuel passes the check, pays 5 and has 4 left; if the fuel does not otherwise change before the award, `hasEnough(5)` is false today and `hasFuelForRace()` asks exactly the same with `FUEL_COST` equal to 5, so the flag is false both ways. A user who starts with 10 has 5 left, which by the existing comment is still enough, so the flag is true in both forms when the enemy is available. A user with 4 fuel at the start gets `NOT_ENOUGHT_FUEL` before and after.

Both private methods declare `throws GameException`. The methods that call them already declare it, and the fuel and enemy calls may well throw it, so this keeps any such exception travelling as it does now. The cost comment moves from the start check to the constant, where it describes the value itself. The comment above the flag quotes 5 and 4 as numbers; I reword it in terms of the price so that it cannot go stale later.

Tests should pin behaviour and not structure: a start with 4 fuel is refused and one with 5 is not refused for fuel, `consumeResource` takes exactly 5, and the flag is false with 4 left and true with 5 left for an available enemy. One more case should check that `settleRace` passes on an enemy carrying `LOST`, and that `applyAward` passes on one carrying the award's result before availability is read.

@@ -32,6 +32,11 @@
     final static int[] rewardLootIds = new int[] {RaceLoot.NORMAL_RACE.value,
             RaceLoot.WORLD.value};
 
+    /**
+     * FUEL: стоимость заезда в топливе
+     */
+    private final static int FUEL_COST = 5;
+
     /** User */
     private final User user;
 
@@ -78,8 +83,7 @@
             throw new GameException("NEED_UPDATE_ENEMY_LIST");
         }
 
-        // стоимость заезда в топливе
-        if (!user.getFuel().hasEnough(5)) {
+        if (!hasFuelForRace()) {
             throw new GameException("NOT_ENOUGHT_FUEL");
         }
 
@@ -98,14 +102,28 @@
 
     @Override
     public void consumeResource() throws GameException {
-        user.getFuel().spend(5);
+        user.getFuel().spend(FUEL_COST);
     }
 
     @Override
     public void settleRace() throws GameException {
         // LOST is recorded here whatever the outcome; applyAward records the award's actual result
         // separately.
-        this.enemy.addResult(RaceResult.LOST);
+        recordResult(RaceResult.LOST);
+    }
+
+    /**
+     * Checks that the user has enough fuel to pay for one race
+     */
+    private boolean hasFuelForRace() throws GameException {
+        return user.getFuel().hasEnough(FUEL_COST);
+    }
+
+    /**
+     * Adds the result to the enemy and passes the enemy to the user's enemy list
+     */
+    private void recordResult(RaceResult result) throws GameException {
+        this.enemy.addResult(result);
 
         user.getEnemies().updateEnemy(enemy);
     }
@@ -159,16 +177,13 @@
 
         // The result is added before isAvailable() is read below, so that availability check
         // already includes this race.
-        this.enemy.addResult(award.getResult());
-
-        user.getEnemies().updateEnemy(enemy);
+        recordResult(award.getResult());
         user.getGarage().getCurrentCar().addMileage(params.getCount());
 
         // The flag passed to setWon is true only when the enemy is still available after this race
-        // and the user still has at least 5 fuel for another one; for example, 4 fuel left gives
-        // false even when the enemy is available.
-        boolean canShowRaceInfo = this.enemy.isAvailable();
-        canShowRaceInfo = canShowRaceInfo && user.getFuel().hasEnough(5);
+        // and the user still has the fuel for another one; for example, FUEL_COST - 1 fuel left
+        // gives false even when the enemy is available.
+        boolean canShowRaceInfo = this.enemy.isAvailable() && hasFuelForRace();
         // The flag is computed before applyTo runs, so it reflects the user's fuel from before the
         // award is applied.
         award.applyTo(user);
